VideoPlayer can only play a whole file. Anyone previewing a trimmed clip has to poll the position themselves and seek or pause from outside, which is late and easily fights the decoder's own seeking. Please let callers confine playback of the current video to a section through setPlaybackRange(start, end, loop), repeating it or pausing at its end, and lift that with clearPlaybackRange(). Seeks should stay inside the section, and starting or resuming outside it should begin at its start. An invalid section, or one given without a video, should be refused. Loading another video drops it. Callers without a section keep today's playback.

Today nothing in this class knows about a section of the video. With a decoder present, seek hands its argument straight to player.seekTo, controlPlayback maps modes 1 to 4 onto start, pause, resume and stop, and onPrepared only decides whether the current frame can be rendered. Once started, the decoder runs until it reaches its own end or someone calls in from outside.

A caller who wants to preview a trimmed clip therefore has to poll getPosition on some timer and react with seek or controlPlayback. That timer is unrelated to the frames being shown, so the reaction comes late. It also has to cope with a decoder that keeps reporting the old position for a while after a seek, and every caller would have to rediscover that.

The natural place to watch the position is onPrepared, because it already runs once per tick, before the frame is rendered, and already looks at the player. A second timer or a handler would only add another thread to reason about. I put the check at the top of the player branch, ahead of the early return for a dirty surface or an unknown video size, so the section end is noticed even when that particular frame is not drawn. Without ticks nothing is checked; they probably stop while there is no surface, and the end is then handled on the first tick afterwards.

I considered leaving all corrections to the tick, including a position before the start. That is dangerous: many decoders seek to the nearest earlier key frame, so a seek to 2000 can land at 1600. A tick that treats 1600 as a violation seeks again, lands at 1600 again, and playback never gets anywhere. So the tick only looks at the end. The start is enforced at the moments when playback enters the section: on start, on resume, and when a section is set during playback. After that, a short lead-in from the key frame is allowed to play.

The other trap is the delay of the seek itself. Take a looping section from 2000 to 6000 and a tick that reads 6010. Under the present lines that tick goes on to the render check and playback continues towards the end of the file. Under the new lines it calls seekTo(2000) and sets rangeSeekWait to 25. If the next tick still reads 6040, the wait drops to 24 and nothing else happens. When a later tick reads 2010, the wait is reset to 0 and the end counts again.

The wait is a counter rather than a plain flag for a reason. A flag cleared only by a position before the end could stay set forever if a seek fails, or if a seek close to the end finishes and crosses it between two ticks. The section would then never end. With the counter, 25 ticks at or past the end use up the wait and the following one acts normally. The price is that such a corner case may overrun the end briefly, which I prefer to playback that escapes altogether.

Without looping, the tick at 6010 pauses the decoder and records that it is no longer playing, so later ticks leave it alone. A subsequent controlPlayback(3) resumes the decoder, finds the position at or past 6000 and moves it to 2000, so resuming replays the section. The wait matters here too: without it, the first tick after the resume could still read 6010 and pause again immediately.

Seeks need limiting as well, otherwise a scrub bar could leave the section. With the same section, seek(9000) passes 9000 to the decoder today and passes 5999 under the new code, while seek(500) becomes 2000. The end is exclusive, hence 5999 and not 6000. Without a section the value goes through untouched. A seek made while paused also sets the wait, so an immediate resume does not read the old position and overwrite the seek the caller just asked for.

The class needs to know whether playback is meant to be running, because seeking or pausing a stopped decoder is asking for trouble. I record that in controlPlayback rather than asking the decoder for a state it may not offer. The wrapper around this class starts, resumes and stops through controlPlayback, but it also pauses its own media player directly. In that case the flag stays true, yet the position no longer advances, so the tick finds nothing to do unless the end has already been reached.

Locking follows what is there: controlPlayback already calls the decoder while holding the object's lock, and the section state joins that. seek now takes the lock for its decoder path too, so the limiting and the call see the same decoder, and a seek may wait while a source is being replaced. For the tick I keep rangeEnd volatile and test it before locking. A player with no section then never waits in onPrepared because setDataSource is busy stopping one decoder and preparing another.

A section belongs to one video, so setDataSource drops it together with the playing flag, just before the new decoder is assigned. Carrying 2000 to 6000 over to an unrelated file would surprise people more than having to set it again. For the same reason setPlaybackRange refuses to work when there is no decoder instead of storing something for later, and it refuses a negative start or an end not after the start. Both refusals use the checked exception that setDataSource throws for a bad path, and nothing is changed before they are thrown.

The requests stored for the mix processor when no decoder exists are left as they are. seek keeps the latest position in pendingSeekPosition exactly as before, and controlPlayback only touches the new state inside its decoder branch. The section is a decoder feature, and stretching it over the template path would need a position from the mix processor, which is a separate question.

Two assumptions should be checked against the decoders in use. The position they report must be in the same unit as the one seekTo accepts, which is probably milliseconds in both cases. A decoder that accepts start right after prepare should also accept a seek at that point, since starting with a section now does both in a row. An end beyond the video's length is allowed; the position then never reaches it, and whatever the decoder does at the end of the file applies, which the method comment says.

A test with a fake decoder that reports scripted positions can pin this down. With the looping section it should see exactly one seekTo(2000) for the readings 6010, 6040, 2010, and another once the position passes 6000 again. Without looping it should see one pause for 6010 and a seek to 2000 on resume. A reading of 1600 after entering must cause no further seek. Finally, seek(9000) should arrive as 9000 with no section, as 5999 with one, and as 9000 again after clearPlaybackRange or a new setDataSource.

@@ -6,7 +6,9 @@
  * decoded image into the frame buffer and posts message 1003 carrying a FrameInfo. onCustomMessage
  * then refreshes texture coordinates if the layout changed, mixes the frame, queues it for
  * screenshots and draws it. Mode and seek requests made while no decoder exists are stored under
- * the object's lock and applied to the mix processor on the next processed frame.
+ * the object's lock and applied to the mix processor on the next processed frame. A playback range
+ * can be set for the current decoder; onPrepared compares the position with it and, at the range
+ * end, either seeks back to the range start or pauses.
  */
 package com.lorrenia.stvideosdk.core;
 
@@ -47,6 +49,11 @@
     private static final int[] SUPPORTED_MODES = {3, 4};
 
     /**
+     * How many ticks a position at or past the range end is put down to a seek still in progress.
+     */
+    private static final int RANGE_SEEK_WAIT_TICKS = 25;
+
+    /**
      * The decoder; null until setDataSource and again after onRenderFinish, and replaced or
      * released only while holding the object's lock.
      */
@@ -99,6 +106,24 @@
     private int pendingMode = -1;
     private boolean hasPendingSeek = false;
     private int pendingSeekPosition = 0;
+
+    /**
+     * The part of the current video that playback stays within, start inclusive and end exclusive.
+     * An end of 0 means no range is set. The range is changed only under the object's lock; the
+     * end is volatile so that onPrepared can skip the lock when there is no range.
+     */
+    private int rangeStart = 0;
+    private volatile int rangeEnd = 0;
+    private boolean rangeLoops = false;
+
+    /**
+     * Ticks left to wait for the last seek into the range. The decoder may report its old position
+     * for a while after a seek, and that must not count as reaching the end again.
+     */
+    private int rangeSeekWait = 0;
+
+    // Whether controlPlayback last started or resumed the decoder, guarded by the object's lock
+    private boolean playing = false;
 
     private RenderCallback surfaceCallback;
     private SizeListener listener;
@@ -174,14 +199,107 @@
     /**
      * Without a decoder, only the latest position is kept, and it goes to the mix processor
      * instead of a decoder. Two calls of seek(5000) before a frame lead to one seekPlayTime(5000).
+     * With a decoder, the position is limited to the playback range if one is set.
      */
     public void seek(int position) {
-        if (player != null) {
-            player.seekTo(position);
-        } else {
-            synchronized (this) {
+        synchronized (this) {
+            if (player == null) {
                 hasPendingSeek = true;
                 pendingSeekPosition = position;
+                return;
+            }
+
+            if (rangeEnd > 0) {
+                position = Math.max(rangeStart, Math.min(position, rangeEnd - 1));
+                rangeSeekWait = RANGE_SEEK_WAIT_TICKS;
+            }
+
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Confines playback of the current video to the positions from start up to, but not including,
+     * end, in the unit that seek takes. At the end, playback returns to start if loop is set and
+     * pauses otherwise. An end beyond the video is never reached, so the decoder's own behaviour
+     * at the end of the file applies. The range lasts until clearPlaybackRange or setDataSource.
+     */
+    public void setPlaybackRange(int start, int end, boolean loop) throws STVideoException {
+        if (start < 0 || end <= start) {
+            throw new STVideoException("The playback range is not valid!");
+        }
+
+        synchronized (this) {
+            if (player == null) {
+                throw new STVideoException("The playback range needs a video source!");
+            }
+
+            rangeStart = start;
+            rangeEnd = end;
+            rangeLoops = loop;
+            rangeSeekWait = 0;
+
+            if (playing) {
+                enterRange();
+            }
+        }
+    }
+
+    /**
+     * Lifts the playback range. The decoder keeps its position and stays paused if it was.
+     */
+    public void clearPlaybackRange() {
+        synchronized (this) {
+            rangeStart = 0;
+            rangeEnd = 0;
+            rangeLoops = false;
+            rangeSeekWait = 0;
+        }
+    }
+
+    /**
+     * Moves a position outside the range to its start, unless a seek into the range is already
+     * under way. Called with the object's lock held and a decoder present.
+     */
+    private void enterRange() {
+        if (rangeEnd == 0 || rangeSeekWait > 0) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            seekToRangeStart();
+        }
+    }
+
+    private void seekToRangeStart() {
+        rangeSeekWait = RANGE_SEEK_WAIT_TICKS;
+        player.seekTo(rangeStart);
+    }
+
+    /**
+     * Handles the range end on each tick. A position before the start is left alone, because a
+     * decoder may land on an earlier key frame and seeking again would never get past it.
+     */
+    private void keepInRange() {
+        if (rangeEnd == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (player == null || !playing || rangeEnd == 0) {
+                return;
+            }
+
+            if (player.getCurrentPosition() < rangeEnd) {
+                rangeSeekWait = 0;
+            } else if (rangeSeekWait > 0) {
+                rangeSeekWait--;
+            } else if (rangeLoops) {
+                seekToRangeStart();
+            } else {
+                player.pause();
+                playing = false;
             }
         }
     }
@@ -233,6 +351,10 @@
                 player.release();
             }
 
+            // A range belongs to one video, so it does not carry over to the next.
+            clearPlaybackRange();
+            playing = false;
+
             player = codec == null ? new AndroidVideoPlayer() : codec;
             player.setSizeListener(listener);
             player.prepare(fileName);
@@ -244,7 +366,8 @@
     }
 
     /**
-     * Modes 1 to 4 map to start, pause, resume and stop. With a decoder, any other value is
+     * Modes 1 to 4 map to start, pause, resume and stop; start and resume also move the decoder to
+     * the start of the playback range if it is outside it. With a decoder, any other value is
      * ignored. Without one, the mode is stored only if a mix processor exists and the mode is
      * between 1 and 4; otherwise the call has no effect.
      */
@@ -253,12 +376,19 @@
             if (player != null) {
                 if (mode == 1) {
                     player.start();
+                    playing = true;
+                    enterRange();
                 } else if (mode == 2) {
                     player.pause();
+                    playing = false;
                 } else if (mode == 3) {
                     player.resume();
+                    playing = true;
+                    enterRange();
                 } else if (mode == 4) {
                     player.stop();
+                    playing = false;
+                    rangeSeekWait = 0;
                 }
 
                 return;
@@ -362,6 +492,10 @@
     @Override
     public void onPrepared() {
         if (player != null) {
+            // Checked before the early return below, so the range end is noticed even when this
+            // frame is not drawn.
+            keepInRange();
+
             // While the surface is dirty, the renderer is not created yet or the video size is
             // still 0, the frame is not drawn, and no frame is posted.
             if (surfaceDirty || renderer == null || videoWidth == 0 || videoHeight == 0) {
